The picture zone shows nothing if a single picture in the response lacks its title, image URL or courtesy text, because every good entry is thrown away with it. Incomplete entries should be left out so the rest still appear. When no usable pictures come back, the user should be told instead of facing a blank screen.

Today the response listener reads each element of the "data" array with getString for "title", "imgUrl" and "courtesy". A missing key throws a JSONException, and that aborts the whole loop. The catch block only prints the stack trace, so the adapter is never built. One incomplete entry therefore hides every picture in the response. An empty "data" array is the opposite case: the loop never runs, an adapter with no pages is set, and the user sees an empty pager with no message after the progress dialog closes.

I want to keep the current structure, where the adapter is built only once the whole array has been read, and make each entry tolerant. Before building a WireLess_Article I check the three keys with isNull. It is true both for a missing key and for an explicit JSON null, so entries like {"title": null, ...} are skipped too instead of becoming a page titled "null". I considered switching to optString, but that would create pages with blank titles or broken image URLs, which is worse than leaving the picture out. After the loop, if listItems is still empty, I show a long Toast, consistent with the error listener's style, and return without setting an adapter.

Some things stay as they are. A "data" key that is missing, or an element that is not an object, still throws and is still only logged. Those mean the response as a whole is broken, not a single picture. The progress dialog is still dismissed before parsing. The comment about missing fields becomes false, so I rewrite it to describe the skip.

For example, with three entries where the second lacks "courtesy", the present code shows no pages at all. The new code shows two pages, the first and third pictures, in their original order. With "data": [] the present code sets an empty pager silently. The new code shows "No pictures available right now." and sets no adapter. A test should feed both responses and check the page count and the toast.

@@ -60,9 +60,18 @@
                             JSONArray dataArray = response.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
-                                // A missing "title", "imgUrl" or "courtesy" throws. The catch only
-                                // logs it, so no pager adapter is set and the pager stays empty.
+                                // An entry whose "title", "imgUrl" or "courtesy" is missing or null
+                                // is skipped, so the remaining pictures still reach the pager.
+                                if (jsonObject.isNull("title") || jsonObject.isNull("imgUrl") || jsonObject.isNull("courtesy")) {
+                                    continue;
+                                }
                                 listItems.add(new WireLess_Article(jsonObject.getString("title"), jsonObject.getString("imgUrl"), jsonObject.getString("courtesy")));
+                            }
+                            if (listItems.isEmpty()) {
+                                // Nothing usable came back; tell the user instead of showing a
+                                // blank pager.
+                                Toast.makeText(getApplicationContext(), "No pictures available right now.", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // The adapter is built only after the whole array has been read, so
                             // the pager never shows part of a response.
